The visitor list only tells apart two states, still valid and expired, and decides between them by the leave time alone. A visitor booked for a later day, whose effective time has not come yet, is shown as if already active, with a countdown to when the visit ends. Someone scanning the list cannot tell a pass that works today from one that only starts tomorrow. Visitors who are not yet effective should be recognisable and should count down to when they start. Active and expired entries should look exactly as they do now.

Today updateData reads the current clock once and compares it only with data.getVisitorLeaveTime(). If the leave time is strictly later than now, the item shows tvTimeout with a span from TimeUtils.getFitTimeSpan at precision 3, plus the suffix "后过期", or "即将过期" when the span is empty. It also shows the share button and hides tvTimeout2 and tvRe. Otherwise it shows the expired pair of tvTimeout2 and tvRe. The effective time is read only further down, where it is formatted as a plain date into tvTime.

That leaves a gap. A visitor whose effective time lies in the future passes the leave-time test and gets the countdown to the end of the visit. For a pass that starts tomorrow morning, the row says how long until it expires, which reads as if it is usable right now. The only hint that it is not is the date in tvTime, and that shows no time of day.

I want a third state, not yet effective, chosen when the leave time is still ahead and the effective time is also ahead of now. Such a visitor keeps the layout of a valid one: tvTimeout visible, tvTimeout2 hidden, share button visible, re-add button hidden. Only the text of tvTimeout changes, to a countdown to the start with a "后生效" suffix and "即将生效" as the fallback when the span is empty. Keeping the share button is deliberate. The visitor code exists as soon as the booking does, and sending it ahead of the visit is probably the most common use of a future booking. Hiding it would take away something that works today.

I considered reusing tvTimeout2 for the pending state, since it is the other label already in the layout. It is the expired label, though. The field comment says it is shown only for expired visitors and its text is never set here, so it probably carries fixed expired wording from the layout. Borrowing it would mean overwriting that wording for one state and restoring it for another on every reuse of the row. Changing only the text of tvTimeout keeps the visibility rules of the valid branch untouched.

The two countdowns share their shape: a span at precision 3, an empty span turned into a fixed phrase, otherwise the span plus a suffix. Rather than writing that ternary twice, I pull it into a small private formatSpan(target, now, fallback, suffix) helper beside getContentView. The expiry call passes "即将过期" and "后过期", the same literals as today, so the active text is produced exactly as before. The argument order to getFitTimeSpan also stays the same, with the target time first and now second, as the present call has it.

I read both times into locals, effectiveTime and leaveTime, at the point where now is taken. The pending test then sits inside the existing leave-time branch rather than in front of it. The order matters. The leave test stays first, so anything whose leave time is not strictly after now is still expired, whatever its effective time. That keeps the existing rule that a leave time equal to now counts as expired. Among the visitors that remain, a strictly positive effectiveTime - now marks them pending. An effective time exactly equal to now counts as already effective, which mirrors how the leave boundary is treated.

Calling getTime() on the effective time before the branch adds no new assumption about nulls. The same method already hands data.getVisitorEffectiveTime() to TimeUtils.date2String for every row, so that value is probably always present today. I do not add a null guard, because the present code does not treat that field as optional.

One odd case is a record whose effective time is after its leave time while both are still ahead. Under the new rule it shows as pending with a countdown to the effective time. That is no worse than today, which would count down to a leave time earlier than the start, and it stays a data problem rather than a display one.

Here is an example at 10:00 today, for a visitor effective tomorrow at 08:00 and leaving tomorrow at 18:00. Today the row shows the span to the leave time, about one day and eight hours, roughly "1天8小时后过期", with the share button. With the new lines the effective time is 22 hours ahead, so the row shows roughly "22小时后生效" and still offers the share button. A second visitor, effective yesterday and leaving tomorrow at 18:00, is unaffected: effectiveTime - now is negative, and the row shows the same expiry countdown as before. A visitor whose leave time passed an hour ago still gets the expired pair.

The comments have to follow. The file header describes exactly two states picked by comparing the leave time with the clock, and that is no longer true. I rewrite it to describe the leave-time test first, then the effective-time test inside it, and to say the pending state keeps the share button. The comment above the leave-time if stays true about the boundary but should also mention the nested check. The comment about the empty span moves onto the helper, since the helper now does that fallback. I also give tvTimeout a short field comment saying which two countdowns it can show, as tvTimeout2 and tvRe already have.

Nothing that callers rely on changes. The adapter builds the view with a context and a null attribute set through the same constructor. The binding class binds the same fields by the same ids. Both click listeners are still replaced on every call, so a reused row acts on its latest data, and the extras passed to VisitorAddActivity and VisitorCodeActivity are untouched. The tvTime date format stays "yyyy-MM-dd".

A test should fix the clock, or choose times relative to it, and check four cases. An effective time in the future with a leave time in the future should give the "后生效" text with tvShare visible and tvRe gone. An effective time in the past with a leave time in the future should give the unchanged "后过期" text. An effective time equal to now should count as active. A leave time equal to now should count as expired even when the effective time is in the future. It should also check that a start only seconds away shows "即将生效" when the span comes back empty.

@@ -1,10 +1,13 @@
 /*
  * Renders one visitor entry in a list from a VisitorModel. updateData fills the name, room and
- * start date, then picks one of two states by comparing the leave time with the current clock. A
- * visitor who is still valid shows a countdown and a share button that opens the visitor code
- * screen. An expired visitor shows the second timeout label and a button that reopens the
- * add-visitor screen, prefilled with the same visitor's details. Both click listeners are replaced
- * on every call, so a reused item acts on the data it was last given.
+ * start date, then picks one of three states. It first compares the leave time with the current
+ * clock, and for a visitor who has not left yet it also compares the effective time. A visitor
+ * who is already effective shows a countdown to expiry and a share button that opens the visitor
+ * code screen. A visitor whose effective time is still ahead shows a countdown to the start
+ * instead, and keeps the share button so the code can be sent in advance. An expired visitor
+ * shows the second timeout label and a button that reopens the add-visitor screen, prefilled with
+ * the same visitor's details. Both click listeners are replaced on every call, so a reused item
+ * acts on the data it was last given.
  */
 package cn.lorvatix.zhsq.module.smartdoor.view;
 
@@ -28,6 +31,10 @@
 
     @BindView(R.id.tv_name)
     TextView tvName;
+    /**
+     * Shown for visitors who have not left yet: a countdown to the effective time while the visit
+     * has not started, otherwise a countdown to the leave time.
+     */
     @BindView(R.id.tv_timeout)
     TextView tvTimeout;
     /**
@@ -59,16 +66,21 @@
         tvName.setText(data.getVisitorName());
 
         long now = System.currentTimeMillis();
+        long effectiveTime = data.getVisitorEffectiveTime().getTime();
+        long leaveTime = data.getVisitorLeaveTime().getTime();
 
         // Only a positive difference selects the valid branch, so a leave time exactly equal to
-        // now counts as expired.
-        if (data.getVisitorLeaveTime().getTime() - now > 0) {
+        // now counts as expired. Inside it, only a positive difference to the effective time marks
+        // the visitor as not effective yet, so an effective time equal to now counts as started.
+        if (leaveTime - now > 0) {
             tvTimeout.setVisibility(View.VISIBLE);
             tvTimeout2.setVisibility(View.GONE);
-            String str = TimeUtils.getFitTimeSpan(data.getVisitorLeaveTime().getTime(), now, 3);
-            // The span covers up to three units of the remaining time. An empty span falls back to
-            // a fixed expiring-soon text; otherwise the span gets an expiry suffix.
-            tvTimeout.setText(str.isEmpty() ? "即将过期" : str + "后过期");
+            if (effectiveTime - now > 0) {
+                // Not effective yet: count down to the start rather than to the end.
+                tvTimeout.setText(formatSpan(effectiveTime, now, "即将生效", "后生效"));
+            } else {
+                tvTimeout.setText(formatSpan(leaveTime, now, "即将过期", "后过期"));
+            }
             tvShare.setVisibility(View.VISIBLE);
             tvRe.setVisibility(View.GONE);
 
@@ -110,6 +122,15 @@
         });
     }
 
+    /**
+     * Formats the time from now until target as a span of up to three units followed by suffix.
+     * An empty span falls back to the fixed fallback text instead.
+     */
+    private String formatSpan(long target, long now, String fallback, String suffix) {
+        String str = TimeUtils.getFitTimeSpan(target, now, 3);
+        return str.isEmpty() ? fallback : str + suffix;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.item_view_visitor_list;
